The custom match point lookup returns application-level and component-level definitions for a business transaction in one list, with no ordering between the two scopes. A caller that wants a component's own definitions to take precedence has to separate the scopes itself. Please offer a lookup that returns the component's definitions when it has any matching ones, and otherwise falls back to the application's. The existing lookup must keep returning both scopes together.

The present lookup runs one JPQL query with four bound parameters and hands back whatever getResultList gives. A definition attached to the application and one attached to the component both qualify, and the business transaction name and entry point type then narrow the set. The query ends at the entry point type condition with no order by, so the list does not say which scope should win, nor does it put one scope first. That suits a caller who wants everything, but not one who wants the definitions closest to a component.

Take application 7, component 12, the name Checkout and the entry point type SERVLET, with one matching row on APPLICATION 7 and another on APPLICATION_COMPONENT 12. Today the call returns both rows. The new lookup returns only the component's row. If I ask for component 13, which has no rows, both lookups return the application's row, because there is nothing nearer to prefer.

I could filter the combined list in Java, but then the DAO loads entities only to throw them away, and it has to read the scope back from each one. Two queries in sequence, component first and application second, would also work, but they cost a second round trip whenever the component has nothing, and they need separate parameter sets. I prefer to keep the decision in JPQL: the new query is the existing text plus one more condition. A row passes if it is attached at component level, or if no component-level row exists for the same component, name and entry point type. Building on the existing text means the scope test and the two filters cannot drift apart between the lookups.

The subquery has to repeat the name and entry point type filters. Without them, a component definition for some other transaction, or for the same transaction under another entry point type, would hide the application's definition and leave the caller with an empty list. It also has to test the component id, so that definitions on a different component have no effect. I keep the scope names as literals, as the present query does, rather than binding them, since I would have to check how that attribute is mapped before passing it as a parameter.

Both queries use the same four named parameters, so the binding can move into one private helper that takes the query text. The existing public method keeps its signature and its query and only delegates. A null component id should behave sensibly too: an equality test against null matches no row in SQL, so the subquery finds nothing and the application's definitions come back. The comment at the top speaks of a single query, which stops being true, so it has to describe both lookups.

A test should pin down four cases for the new lookup: rows on both scopes give only the component's, all of them if there are several; rows on the application alone give the application's; a component row with a different entry point type does not suppress the application's; and no rows at all give an empty list. For the first case it should also assert that the existing lookup still returns both scopes. These need a real persistence provider, because the behaviour lives in the query text.

@@ -1,8 +1,8 @@
 /*
- * Looks up custom match point definitions through JPA. The single query accepts a definition
+ * Looks up custom match point definitions through JPA. Each query accepts a definition
  * attached at application level or at application-component level, then narrows by business
- * transaction name and entry point type, so one call returns the definitions of both scopes
- * together.
+ * transaction name and entry point type. One lookup returns the definitions of both scopes
+ * together, the other returns the application's only when the component has none of its own.
  */
 package com.appdynamics.platform.apm.db;
 
@@ -34,6 +34,20 @@
                     + " and e.businessTransactionName = :businessTransactionName"
                     + " and e.entryPointType = :entryPointType";
 
+    /**
+     * Narrows the query above to the nearest scope. The subquery repeats the name and entry point
+     * type filters, so a component definition for another transaction or entry point type does not
+     * hide the application's definition.
+     */
+    private final static String FIND_NEAREST_CUSTOM_MATCH_POINT_BY_BT_NAME =
+            FIND_CUSTOM_MATCH_POINT_BY_BT_NAME
+                    + " and (e.hierarchicalConfigKey.attachedEntityType = 'APPLICATION_COMPONENT'"
+                    + " or not exists (select c from CustomMatchPointDefinitionEntity c"
+                    + " where c.hierarchicalConfigKey.attachedEntityType = 'APPLICATION_COMPONENT'"
+                    + " and c.hierarchicalConfigKey.attachedEntityId = :componentId"
+                    + " and c.businessTransactionName = :businessTransactionName"
+                    + " and c.entryPointType = :entryPointType))";
+
     @Inject
     public CustomMatchPointDefinitionDao(Provider<EntityManager> emProvider) {
         super(emProvider);
@@ -43,9 +57,22 @@
                                                                                                                Long componentId,
                                                                                                                Long appId,
                                                                                                                String entryPointType) {
+        return findByBtName(FIND_CUSTOM_MATCH_POINT_BY_BT_NAME, btName, componentId, appId, entryPointType);
+    }
+
+    /**
+     * Returns the component's matching definitions, or the application's when the component has none.
+     */
+    public List<CustomMatchPointDefinitionEntity> getNearestCustomMatchPointByBtNameComponentIdAppIdAndEntryPointType(
+            String btName, Long componentId, Long appId, String entryPointType) {
+        return findByBtName(FIND_NEAREST_CUSTOM_MATCH_POINT_BY_BT_NAME, btName, componentId, appId, entryPointType);
+    }
+
+    private List<CustomMatchPointDefinitionEntity> findByBtName(String jpql, String btName, Long componentId,
+                                                                Long appId, String entryPointType) {
         // All four named parameters must be bound before getResultList runs, and the list is
         // empty, not null, when nothing matches.
-        TypedQuery<CustomMatchPointDefinitionEntity> query = getEntityManager().createQuery(FIND_CUSTOM_MATCH_POINT_BY_BT_NAME,
+        TypedQuery<CustomMatchPointDefinitionEntity> query = getEntityManager().createQuery(jpql,
                 CustomMatchPointDefinitionEntity.class);
         query.setParameter("businessTransactionName", btName);
         query.setParameter("componentId", componentId);
